Server code that wants to know whether a connected player has a particular client mod, or which version of it, has only the raw public map of reported mod lists. It must take the map's lock itself, which is easy to forget, and then scan that player's set for the mod id by hand. Add a small thread-safe lookup API that answers three questions for a player's UUID: which mods were reported, whether a given mod id is among them, and what version was reported for it. The existing map, logging and handshake handling must keep working unchanged.

Today the listener keeps `PLAYER_MODS`, a plain `HashMap` from player UUID to a set of `ModInfo`. It is filled from the ModList handshake message on a network thread and cleared on logout on the server thread. Both writers wrap their single `put` or `remove` in `synchronized (PLAYER_MODS)`. The field's own comment says outside readers need the same lock, but the class gives them no way to read under it. The one reader I know of, `PlayerUtils.getPlayerMods`, calls `getOrDefault` on the map directly with no lock. That is exactly the pattern the comment warns against.

The other gap is the shape of the data. `ModInfo` keeps identity equality, as the `parseMods` comment says. So a set of them cannot answer "does this player have mod X" with `contains`. Every caller has to stream the set and compare `getModID()` strings itself, and to get a version it has to repeat the same filter and then call `getModVersion()`. The test code already does this, collecting ids into a new set just to check them. This question is the reason the listener records mods at all, so the lookup belongs next to the data rather than in each caller.

I want four small static entry points. `getMods(UUID)` takes the map lock, fetches the player's set and hands back an unmodifiable view, or `Collections.emptySet()` when nothing is stored. `findMod(UUID, String)` returns an `Optional<ModInfo>` for one mod id. `hasMod` and `getModVersion` are thin wrappers over `findMod`. The id comparison moves into a `matches(String)` method on `ModInfo`, so the rule for what counts as the same mod lives in one place. The new methods take a UUID rather than an `EntityPlayer` because that is the map's key and what `getPersistentID()` yields. A caller holding a player passes `player.getPersistentID()`, as the listener itself does.

Why an unmodifiable view and not a copy? Nothing in this class ever mutates a stored set. `onJoinPacket` builds a fresh set in `parseMods` and replaces the map entry with `put`, and `onLeave` drops the entry with `remove`. So once a set is in the map its contents are fixed. A view of it is a stable snapshot: a later handshake swaps in a new set and leaves the old one alone. Wrapping it keeps a careless caller from changing the stored entry behind the lock's back. That is cheaper than copying and just as safe, given how the writers work. I state this in the comment next to the `put` so the point is not lost if the writers change.

I considered adding `equals` and `hashCode` to `ModInfo` so that `contains` would work. I reject that. It would quietly change how the sets returned by `parseMods` behave, and the comment on `parseMods` describes the identity behaviour on purpose. It would also not cover the version lookup, which needs the id alone anyway. A lookup keyed on the id string is what callers actually have in hand.

I also leave `PLAYER_MODS` public and unchanged. `PlayerUtils` uses it, and removing it or changing its type would break that reader. I only extend its comment to point readers at `getMods` as the locked way to read it. Moving `PlayerUtils` over to the new accessor is a sensible follow-up in that file, not here. The logging line, the handshake filtering and the locking in both writers stay as they are.

On edge cases: a UUID with no entry, either because the handshake never reached ModList or because the player has logged out, gives an empty set from `getMods`. So `hasMod` returns false and `getModVersion` returns an empty `Optional`, and nothing throws. The id comparison is exact and case-sensitive, because the map keys came from the client that way and `parseMods` keeps them as is. I say so in the `findMod` comment. Because `matches` calls `equals` on the stored id, a null id from a caller simply matches nothing. The stream inside `findMod` runs outside the lock. That is fine because it works on the fixed set that `getMods` returned, not on the map.

An example: a player with UUID U reports the mod list {"forge" → "10.13.4.1614", "journeymap" → "5.1.0"}. Today a caller gets the two-element set through an unlocked `getOrDefault` and must stream it to learn anything. With the new methods, `hasMod(U, "journeymap")` is true and `getModVersion(U, "journeymap")` is `Optional["5.1.0"]`. `hasMod(U, "JourneyMap")` is false, and `getModVersion(U, "optifine")` is empty. After that player logs out, `onLeave` removes U, so `getMods(U)` is the empty set and `hasMod(U, "forge")` is false.

A second case covers replacement. If the same player's handshake repeats with only {"forge" → "10.13.4.1614"}, a set obtained from `getMods(U)` before that still holds both entries. A fresh call returns the one-element set, and `hasMod(U, "journeymap")` turns false. This is the "later mod list replaces the earlier one" behaviour the code already has, now made explicit for readers.

A test should pin down several things. It should check that `getMods` on an unknown UUID is empty. It should check that a set returned by `getMods` rejects `add` with `UnsupportedOperationException`. It should check that `hasMod` and `getModVersion` agree with the entries put into `PLAYER_MODS` for a UUID. It should check that a case-differing id does not match. Finally, it should check that removing the entry makes `hasMod` false. None of this needs a real network channel, because the accessors read only the map.

@@ -13,8 +13,10 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -34,9 +36,21 @@
 
     /**
      * The writers here lock on this map, so outside readers need the same lock to see a consistent
-     * entry.
+     * entry. {@link #getMods(UUID)} and the lookups built on it take that lock for the caller.
      */
     public static final HashMap<UUID, Set<ModInfo>> PLAYER_MODS = new HashMap<>();
+
+    /**
+     * Returns the mods reported by the player with the given UUID, or an empty set if that player has
+     * not sent a mod list or has logged out. The stored sets are replaced, never modified, so the
+     * returned read-only view stays as it was even if a later handshake replaces the entry.
+     */
+    public static Set<ModInfo> getMods(UUID playerID) {
+        synchronized (PLAYER_MODS) {
+            Set<ModInfo> mods = PLAYER_MODS.get(playerID);
+            return mods == null ? Collections.emptySet() : Collections.unmodifiableSet(mods);
+        }
+    }
 
     public static void onJoinPacket(ChannelHandlerContext ctx, FMLHandshakeMessage msg) {
         // All other handshake messages are ignored.
@@ -45,7 +59,8 @@
                     ((NetHandlerPlayServer) ctx.channel().attr(NetworkDispatcher.FML_DISPATCHER).get()
                             .manager.getNetHandler()).playerEntity;
             Set<ModInfo> mods = parseMods(((FMLHandshakeMessage.ModList) msg).modList());
-            // A later mod list for the same player replaces the earlier one.
+            // A later mod list for the same player replaces the earlier one. The set is never changed
+            // after this put, which is what lets getMods hand out views of it.
             // The handshake comes on a network thread and logouts on the server thread.
             synchronized (PLAYER_MODS) { PLAYER_MODS.put(player.getPersistentID(), mods); }
             // The player name and the mod list fill the two %s placeholders. The mod list is joined
@@ -61,6 +76,29 @@
     }
 
     /**
+     * Looks up one mod in the list reported by the player with the given UUID. Mod ids are compared
+     * exactly, as the client sent them.
+     */
+    public static Optional<ModInfo> findMod(UUID playerID, String modID) {
+        return getMods(playerID).stream().filter(mod -> mod.matches(modID)).findFirst();
+    }
+
+    /**
+     * Tells whether the player with the given UUID reported the mod with this id.
+     */
+    public static boolean hasMod(UUID playerID, String modID) {
+        return findMod(playerID, modID).isPresent();
+    }
+
+    /**
+     * Returns the version the player with the given UUID reported for this mod id, or an empty
+     * Optional if the player did not report that mod.
+     */
+    public static Optional<String> getModVersion(UUID playerID, String modID) {
+        return findMod(playerID, modID).map(ModInfo::getModVersion);
+    }
+
+    /**
      * Produces one ModInfo per map entry. ModInfo keeps identity equality, so the set merges
      * nothing; the map keys already make the mod ids unique.
      */
@@ -71,7 +109,8 @@
     }
 
     /**
-     * An immutable pair of mod id and version string, as reported by the client.
+     * An immutable pair of mod id and version string, as reported by the client. Use
+     * {@link #matches(String)} to compare by id, since instances keep identity equality.
      */
     public static class ModInfo {
         private final String modID;
@@ -89,6 +128,13 @@
         public String getModVersion() {
             return modVersion;
         }
+
+        /**
+         * Tells whether this entry is the mod with the given id, compared exactly.
+         */
+        public boolean matches(String modID) {
+            return this.modID.equals(modID);
+        }
     }
 
 }
